The weather cache lifetime is fixed at 60 minutes. A non-immediate query reuses the stored forecast while it is younger than that and fetches only after it expires. Different screens want different freshness. A compact month view can live with an older forecast, while a detailed weather panel may want a fresher one without forcing a fetch on every call. Callers should be able to choose how many minutes a cached forecast stays valid for their manager. The current 60-minute behaviour must remain the default. A negative lifetime makes no sense and should be refused.

Today `queryForecastInfo(false)` reads the forecast from `AppState` and compares `currentTime - lastUpdate` against the literal 60. If the difference is below that, it hands the cached forecast to the listener and returns. Otherwise it starts a fetch, or reports null when a fetch is already running. The number 60 is the only freshness policy in the class, and nothing outside the class can change it. The two known callers, the month view and the weather fragment, each create their own `WeatherManager`, set a listener and call `queryForecastInfo(false)`. Both are stuck with the same hour-long window.

The natural fix is a per-instance setting. Each caller already owns its manager, so the lifetime can sit on the manager. I will store it in an int field, `mCacheValidMinutes`, initialised from a public constant holding 60. It gets a setter and a getter. Leaving the field at its default keeps both existing callers' behaviour the same, because they never call the setter. The comparison becomes `currentTime - lastUpdate < mCacheValidMinutes`. The strict less-than keeps the boundary where it is today.

I considered two alternatives. One is a new overload of `queryForecastInfo` taking the lifetime as an argument. That spreads the policy over every call site, and the manager already carries per-caller state like the listener. A setter sits next to `setListener` and reads the same way. The other is to store the lifetime in `AppState` alongside the forecast. That would make one screen's choice silently apply to another screen, which is the opposite of what is wanted. The cached forecast itself stays shared in `AppState`. Only the decision of whether it is fresh enough becomes per manager.

The setter rejects negative values with an `IllegalArgumentException`, since a negative lifetime has no meaning. Zero is allowed. With zero, the test becomes `currentTime - lastUpdate < 0`, so a cached forecast is reused only if its stamp lies in the future, for example after the clock moved backwards. In practice every non-immediate query then goes to the network, or reports null while a fetch is running. That edge already exists today with 60, because a negative difference also counts as fresh. I am not changing that, only noting it.

Worked example with the default: a forecast stamped at minute 1000. A query at minute 1059 gives a difference of 59, which is below 60, so the cache is delivered, as it is now. At 1060 the difference is 60, not below 60, so a fetch starts, as it does now. With `setCacheValidMinutes(15)`, the same stamp is reused at minute 1014 (difference 14) and fetched at 1015 (difference 15). Today, 1015 would still serve the cache.

Nothing else in the flow changes. The immediate branch ignores the cache entirely and stays so. `onReceiveForecastData` still stamps the result with the time of receipt, so the configured age is measured from the fetch. The in-progress branch still reports null. The comment above the comparison currently states the 60-minute window as a fixed fact and gives the 1000/1059/1060 example. I will rewrite it to say the window comes from the field and is 60 by default. The example stays tied to the default. The class comment and the doc comment on `queryForecastInfo` get a sentence about the configurable lifetime so the policy is discoverable.

I name the constant `DEFAULT_CACHE_MINUTES` and make it public, so a caller that wants "twice the default" or wants to restore it does not hard-code 60 again. The field is private, like the others, and is read only inside `queryForecastInfo` and `getCacheValidMinutes`. No existing signature changes, and the interface `FinishGetWeatherListener` is untouched.

A test should pin down several things. With no setter call, a forecast aged 59 minutes is delivered from cache, and one aged 60 minutes triggers a fetch. After setting 15, ages 14 and 15 split the same way. Setting 0 makes a 0-minute-old forecast not count as fresh. Setting -1 throws and leaves the previous value in place, which the getter shows.

@@ -2,10 +2,14 @@
 
 /**
  * Keeps one forecast in AppState as a cache. mQueryForecastTask is non-null while a network fetch
- * started here is in progress.
+ * started here is in progress. How long the cached forecast counts as fresh is set per manager
+ * with setCacheValidMinutes and defaults to DEFAULT_CACHE_MINUTES.
  */
 public class WeatherManager implements QueryForecastTask.IForecastRequester{
+    /** Default number of minutes a cached forecast is served before a new fetch. */
+    public static final int DEFAULT_CACHE_MINUTES = 60;
     private QueryForecastTask   mQueryForecastTask      = null;
+    private int mCacheValidMinutes = DEFAULT_CACHE_MINUTES;
     private FinishGetWeatherListener listener = null;
     public interface FinishGetWeatherListener {
         public void onReceiveForecastData(YahooForecastInfo pForecastInfo);
@@ -20,7 +24,27 @@
     }
     
     /*
+     * Use for set how long a cached forecast stays valid, in minutes.
+     * With 0 a non-immediate query does not treat a cached forecast as fresh.
+     * @param minutes  cache lifetime in minutes, must not be negative
+     */
+    public void setCacheValidMinutes(int minutes){
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.mCacheValidMinutes = minutes;
+    }
+    
+    /*
+     * @return how long a cached forecast stays valid, in minutes
+     */
+    public int getCacheValidMinutes(){
+        return mCacheValidMinutes;
+    }
+    
+    /*
      * invoker can select whether to get weather info from the cache or from the network.
+     * A non-immediate query uses the cache while it is younger than getCacheValidMinutes().
      * it should be invoked after check the location information available
      */
     public void queryForecastInfo(boolean immediate) {
@@ -39,9 +63,10 @@
                 long currentTime = Utils.getCurrentTimeInMinutes();
                 long lastUpdate = pInfo.getUpdateTime();
 
-                // The cache is used for under 60 minutes. Stamped at minute 1000, it is reused
-                // through minute 1059 and fetched again at 1060.
-                if (currentTime - lastUpdate < 60) {
+                // The cache is used for under mCacheValidMinutes minutes (60 by default). Stamped
+                // at minute 1000 with the default, it is reused through minute 1059 and fetched
+                // again at 1060.
+                if (currentTime - lastUpdate < mCacheValidMinutes) {
                     // use the cache info
                     if (null != listener) {
                         listener.onReceiveForecastData(pInfo);
